The "too large" warnings can quote a maximum size that is higher than the configured limit. With a limit of 2000 KB the user is told 2.0 MB, so a file trimmed to exactly that size is still over the limit. The size shown should never exceed the real limit, and small limits should still read as something useful. Limits that are exact to one decimal should look as they do today.

The size shown to the user comes from formatMegabytes, which divides the kilobyte value by 1024 and hands it to a DecimalFormat with the pattern "0.0". That class rounds to the nearest value by default (half-even on ties), so about half of the possible limits are rounded up. For an ordinary file size that is harmless, but this number is a ceiling. Rounding a ceiling up tells the user that something fits when it does not. The present comment even records this: 1000 gives 0.9765625, which rounds to 1.0.

Take a limit of 2000 KB. The quotient is 1.953125 and the present line prints 2.0. A user who trims a file to 2.0 MB has 2048 KB, which is 48 KB over, and probably meets the same warning again with no hint why. Rounding down prints 1.9, which is about 1945 KB and safely inside the limit. The cost is that the message slightly understates the limit, by less than a tenth of a megabyte, and that is the harmless direction for advice of this kind.

Rounding down alone would make small limits worse, though. A limit of 100 KB is 0.09765625 MB; today it prints 0.1, and cutting it to one decimal would print 0.0, which reads as if nothing may be uploaded. So below one megabyte I allow up to three decimals, with the pattern "0.0##". Then 100 prints 0.097 and 1000 prints 0.976, while 512 still prints 0.5 because the extra digits are optional. A limit of 1 KB still comes out as 0.0, as it does now; I accept that, since such a limit makes little sense in practice. I could use three decimals everywhere, but that would turn a limit such as 100000 KB into 97.656, which is more detail than a dialog needs. Switching the unit to KB for small values is no better, because the helper returns only the number and the unit belongs to the surrounding message text.

The correction belongs in the helper and not in the messages that use it, so that both too-large texts quote the same figure for the same limit. Division by 1024 is exact in a double for any int, so rounding down cannot lose a tenth to a representation error: 2048 stays 2.0 and 1536 stays 1.5. The formatter still takes the default locale, so the decimal separator behaves as before. RoundingMode needs an import from java.math, and the helper's comment has to change because its 1000 example no longer holds.

A test should fix the default locale and check the number inside the finished warning text, since the helper is private. Useful limits are 2048 and 1536 for unchanged output, 2000 for the case that used to round up, 1023 and 1024 on either side of the pattern switch (0.999 and 1.0), and 100 to show that a small limit does not collapse to zero.

@@ -19,6 +19,7 @@
 import com.bridato.syncdrive.android.ui.gui.activities.BaseActivityUtils;
 import com.minonia.android.util.Log;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -52,12 +53,26 @@
     }
 
     /**
-     * Converts kilobytes to megabytes with one decimal place: 2048 gives 2.0, 1536 gives 1.5, and
-     * 1000 gives 0.9765625, which rounds to 1.0. DecimalFormat uses the default locale, so the
-     * decimal separator may print as a comma.
+     * Converts a size limit from kilobytes to megabytes for the two too-large messages. The value
+     * is rounded down, never up, so that a message does not quote more than the limit allows: 2048
+     * gives 2.0, 1536 gives 1.5, and 2000 gives 1.953125, which is cut to 1.9. DecimalFormat uses
+     * the default locale, so the decimal separator may print as a comma.
      */
     private static String formatMegabytes(int kiloBytes) {
-        return new DecimalFormat("0.0").format((double) kiloBytes / 1024);
+        double megaBytes = (double) kiloBytes / 1024;
+        // Below one megabyte a single decimal is too coarse once the value is rounded down: 100 KB
+        // would read 0.0. Up to three decimals are kept there, so 100 gives 0.097, 1000 gives
+        // 0.976 and 512 still gives 0.5.
+        String pattern;
+        if (megaBytes < 1) {
+            pattern = "0.0##";
+        } else {
+            pattern = "0.0";
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The default mode rounds to the nearest value and may therefore exceed the limit.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(megaBytes);
     }
 
     /**
